Building a chart color-scheme panel crashes with a NullPointerException whenever the caller never picks a config, or picks null, even when everything else about the scheme is known. Some callers only know the predefined scheme name, or only have a custom expression or a nested custom panel. Today those callers must also remember to state the config, or the whole panel fails to build. The panel should build in that case and report a sensible config that follows from the data supplied. An explicitly chosen config must keep winning, and panels that set one today must come out exactly as before.

build0 writes the colorSchemeConfig entry by calling colorSchemeConfig.toString() directly on the field. Unlike the string fields, which go through Type.STRING.valueOf, and the nested panel, which falls back to Type.NULL.nullValue() when absent, the config has no fallback. The field starts out null and only setConfig ever assigns it. So any builder chain that skips setConfig, or passes null to it, throws from inside build0 rather than producing a dictionary. Nothing in the setters warns about this ordering requirement.

A plain null guard that writes a typed null under colorSchemeConfig would stop the crash, but it would hand the UI rule a config value that is neither PRE_DEFINED nor CUSTOM. The panel exists to show one of those two modes, so a missing mode is not a meaningful state for it. What the class does know is which pieces of a scheme the caller filled in. If there is a custom expression or a nested custom panel, the scheme is evidently custom. Otherwise the only thing left to show is a predefined scheme. Inferring the config from that data gives the UI a valid mode and matches what the caller most likely meant.

I keep the explicit choice authoritative. When colorSchemeConfig is non-null it is returned unchanged, so existing callers see exactly the same output. For example, the test chain that calls setConfig with CUSTOM still gets "CUSTOM" under colorSchemeConfig. I also keep toString() as the way the enum is turned into a string, because the enum does not override it. Switching to name() would give the same text but is an unrelated change.

The inference lives in one private method, resolveColorSchemeConfig, which build0 calls in place of reading the field. I put it at the end of the class next to the setters it depends on. It checks the explicit field first. Then it treats a non-null, non-empty customColorSchemeExpression, or a non-null customColorSchemeViewModel, as evidence of a custom scheme. Otherwise it returns PRE_DEFINED.

I count an empty expression as no expression. That way a caller that passes along an empty text box does not flip the panel into custom mode. This only affects the inferred case, since an explicit config still wins. The predefined scheme name does not take part in the decision. Custom content is the only thing that can move the panel away from the predefined default, so a panel with both a predefined name and custom content, and no explicit config, reports CUSTOM.

Two concrete cases show the difference. Take a chain that sets only a predefined scheme name such as "ocean" and readOnly false, without calling setConfig. Today build0 throws a NullPointerException at colorSchemeConfig.toString(). Afterwards the dictionary holds "PRE_DEFINED" under colorSchemeConfig, "ocean" under preDefinedColorScheme, a string-typed null under customColorSchemeExpression and a typed null under customColorSchemeViewModel. Now take a chain that sets only a nested custom panel. Today it also throws. Afterwards it reports "CUSTOM" and embeds the built nested dictionary.

setConfig(null) gains a meaning as well. It clears an earlier explicit choice and hands the decision back to inference, rather than arming a crash for build time. Because the setters can be called in any order, inference happens at build time, not at the moment a setter runs. A caller that sets the expression after choosing nothing still gets CUSTOM.

The comments have to say this, so I document the field, setConfig, setCustomColorStringExpression and setCustomColorSchemeViewModel. Someone reading any of these setters then learns that the custom ones influence the reported config when no explicit one exists. The class header stays true, because build0 still writes every field under a fixed key. I leave the readOnly setter and its unboxing note alone. That behaviour is documented and unrelated to the config. The key names, the key order and the UI rule name are also unchanged, so whatever consumes this dictionary sees the same shape.

A test should pin down several things. A panel built without setConfig and without custom content reports PRE_DEFINED. One built with only a custom expression reports CUSTOM, and one built with only a nested panel reports CUSTOM too. An empty custom expression with no nested panel reports PRE_DEFINED. An explicit PRE_DEFINED survives even when custom content is present, and setConfig(null) after an explicit choice falls back to inference. The existing CUSTOM chain should keep passing untouched.

@@ -14,6 +14,11 @@
 import com.torneno.exprdesigner.ParseModel;
 
 public class ChartColorSchemeViewModel extends BaseConfigPanelViewModel<ChartColorSchemeViewModel> {
+  /**
+   * The config chosen by the caller through setConfig. When it is null, build0 infers the config
+   * from the other fields: CUSTOM if a custom expression or a nested custom panel is present,
+   * PRE_DEFINED otherwise.
+   */
   private ColorSchemeConfig colorSchemeConfig;
   private String preDefinedColorScheme;
   private String customColorSchemeExpression;
@@ -41,7 +46,7 @@
   @Override
   protected Value<Dictionary> build0(FluentDictionary viewModel) {
     return viewModel
-      .put("colorSchemeConfig", Type.STRING.valueOf(colorSchemeConfig.toString()))
+      .put("colorSchemeConfig", Type.STRING.valueOf(resolveColorSchemeConfig().toString()))
       .put("preDefinedColorScheme", Type.STRING.valueOf(preDefinedColorScheme))
       .put("customColorSchemeExpression", Type.STRING.valueOf(customColorSchemeExpression))
       .put("customColorSchemeViewModel", customColorSchemeViewModel != null ? customColorSchemeViewModel.build() : Type.NULL.nullValue())
@@ -49,6 +54,10 @@
       .toValue();
   }
 
+  /**
+   * Sets the config explicitly. Passing null clears an earlier choice, so build0 infers the config
+   * from the custom expression and the nested custom panel instead.
+   */
   public ChartColorSchemeViewModel setConfig(ColorSchemeConfig colorSchemeConfig) {
     this.colorSchemeConfig = colorSchemeConfig;
     return this;
@@ -59,6 +68,10 @@
     return this;
   }
 
+  /**
+   * Sets the custom expression. A non-empty expression makes build0 report CUSTOM when no config
+   * has been set explicitly.
+   */
   public ChartColorSchemeViewModel setCustomColorStringExpression(String customColorSchemeExpression) {
     this.customColorSchemeExpression = customColorSchemeExpression;
     return this;
@@ -73,8 +86,28 @@
     return this;
   }
 
+  /**
+   * Sets the nested custom panel. A non-null panel makes build0 report CUSTOM when no config has
+   * been set explicitly.
+   */
   public ChartColorSchemeViewModel setCustomColorSchemeViewModel(BaseConfigPanelViewModel viewModel) {
     this.customColorSchemeViewModel = viewModel;
     return this;
   }
+
+  /**
+   * Returns the config to write under colorSchemeConfig. An explicit setConfig call always wins;
+   * without one the config follows the data the caller supplied, so a panel holding a custom
+   * expression or a nested custom panel is reported as CUSTOM and any other panel as PRE_DEFINED.
+   */
+  private ColorSchemeConfig resolveColorSchemeConfig() {
+    if (colorSchemeConfig != null) {
+      return colorSchemeConfig;
+    }
+    boolean hasCustomExpression = customColorSchemeExpression != null && !customColorSchemeExpression.isEmpty();
+    if (hasCustomExpression || customColorSchemeViewModel != null) {
+      return ColorSchemeConfig.CUSTOM;
+    }
+    return ColorSchemeConfig.PRE_DEFINED;
+  }
 }
